The home screen opens a loading dialog while it fetches the shop's extra links, and the dialog closes only once a response has been sorted into success or one of the error kinds. If the activity is destroyed while the request is still running, for example by a rotation, or if the request throws, nothing closes the dialog, so it can outlive its screen. The dialog should close whenever the fetch ends, whatever the reason. Messages, saved texts and navigation for each kind of response must stay as they are, and the dialog must still close before any of them.

Today callExtraUrl opens the dialog with Utils.showLoadingProgress before it launches the coroutine. The matching Utils.dismissLoadingProgress is the first statement of each of the four branches: Success, ApiError, NetworkError and UnknownError. Closing the dialog therefore depends on the when expression receiving a value. As long as extraUrl returns a NetworkResponse, one branch runs and the dialog closes.

The gap is every ending that produces no NetworkResponse. The request runs in lifecycleScope, and that scope is cancelled when the activity is destroyed. A coroutine suspended in extraUrl then resumes with a CancellationException, which leaves the when subject before any branch is chosen. All four dismiss calls are skipped. The same happens if ApiClient.getClient or extraUrl throws something that the response type does not wrap, although in that case the exception probably also crashes the app.

For a concrete case, take a rotation while the request is pending. Under the present lines showLoadingProgress has run once for the old activity and dismissLoadingProgress has run zero times when that activity goes away. The dialog's window then belongs to a destroyed activity, which Android reports as a leaked window. Utils is called without an instance, so it probably keeps the dialog in a shared field, and that field would keep a reference to the dead activity too. Under the new lines the same rotation gives one show and one dismiss, because the cancellation passes through a finally block on its way out.

The second case is an ordinary one: the server answers with status 0 and the message "Try later". Today the Success branch closes the dialog, and then errorAlert shows "Try later". With the new lines the dialog closes when extraUrl returns, the Success branch is chosen, and errorAlert shows the same text. The user sees the same sequence, and the same holds for the NetworkError and UnknownError branches, whose alerts are untouched.

I put the pairing into a small private suspend function, withLoader, which opens the dialog, runs a block and closes the dialog in finally. The when subject becomes the result of that function. Since the function returns only after its finally block has run, every branch starts with the dialog already closed, and the four separate dismiss calls are no longer needed. A branch added later for another response kind does not have to remember the call either.

The most obvious alternative is a try/finally around the whole when expression. I reject it because finally would then run after the branches, so errorAlert would open while the loader is still up, and openActivity would start the welcome screen behind it. Limiting the protected part to the request keeps the present order. The other alternative is a dismiss call in onDestroy. That covers the rotation but not a thrown exception, and it would also run for screens whose request finished long ago, when the dialog in Utils may belong to someone else.

Moving showLoadingProgress into the coroutine raises the question of whether the dialog now opens later. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread runs its body straight away up to the first suspension. The dialog therefore still opens during the call to callExtraUrl, before the request suspends. I keep the show call outside the try, because a dialog that fails to open leaves nothing to close.

The finally block also has to work inside a cancelled coroutine. A suspending call there would fail again with a cancellation, but dismissLoadingProgress is called today as a plain statement right before alerts, and it is most likely not a suspend function. I still have to check that it tolerates an activity that is being destroyed. The scope is cancelled around the destroy event, when the window normally still exists, so dismissing the dialog at that point should be safe. withLoader catches nothing, so a cancellation still ends the coroutine and any other exception still travels as far as it does now.

Two comments become false and have to change with the code. The one above showLoadingProgress says that each of the four branches dismisses the loader, and it goes away together with that arrangement. The one about statuses other than 1, 0 and 9 says that such a status only dismisses the loader, whereas it now does nothing at all, because the loader is closed by then. The file header should also say when the dialog closes. For callers nothing moves: the login and welcome screens open MainActivity by its class, and that still works the same way.

A test should hold the request open, destroy the activity and check that the dialog is dismissed exactly once and that no alert appears. A second test should make the request throw and check that the dialog closes and the exception is not swallowed. For the regular paths, one test per response kind should check that the dismissal comes before the alert, and a status such as 5 should close the dialog and do nothing further.

@@ -2,7 +2,8 @@
  * Shows the home fragment in the container and fetches the shop's extra links for this theme,
  * saving the terms and return-policy texts to preferences. initView inflates the binding that
  * setLayout returns, so initView has to run before setLayout. The fetch runs in lifecycleScope
- * behind a loading dialog, and the server's status decides the rest: 1 saves the texts, 0 shows
+ * behind a loading dialog, which closes when the fetch ends, also when the activity is destroyed
+ * before the response arrives. The server's status decides the rest: 1 saves the texts, 0 shows
  * the message, and 9 shows it and opens the welcome screen.
  */
 package com.pelvaza.chocolate.ui.activity
@@ -42,16 +43,30 @@
         callExtraUrl()
     }
 
+    /**
+     * Runs [block] with the loading dialog open and returns its result. The dialog closes however
+     * [block] ends: with a result, with an exception, or cancelled because lifecycleScope ends
+     * with the activity. An exception or a cancellation still reaches the caller.
+     */
+    private suspend fun <T> withLoader(block: suspend () -> T): T {
+        // Outside the try, because a dialog that fails to open leaves nothing to close.
+        Utils.showLoadingProgress(this@MainActivity)
+        return try {
+            block()
+        } finally {
+            // Also runs in a cancelled coroutine, so nothing in here may suspend.
+            Utils.dismissLoadingProgress()
+        }
+    }
+
     private fun callExtraUrl() {
-        // Each of the four response branches below dismisses this loader before doing anything
-        // else.
-        Utils.showLoadingProgress(this@MainActivity)
         val request = HashMap<String, String>()
         request["theme_id"] = getString(R.string.theme_id)
         lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@MainActivity).extraUrl(request)) {
+            // Only the request runs behind the loader. It is closed before any branch below
+            // starts, so no alert or new screen opens while it is still up.
+            when (val response = withLoader { ApiClient.getClient(this@MainActivity).extraUrl(request) }) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
                             // A null data or terms stores the text "null", because toString on a
@@ -59,8 +74,8 @@
                             SharePreference.setStringPref(this@MainActivity, SharePreference.terms, response.body.data?.terms.toString())
                             SharePreference.setStringPref(this@MainActivity, SharePreference.returnPolicy, response.body.data?.returnPolicy.toString())
                         }
-                        // Any status other than 1, 0 or 9 only dismisses the loader and changes
-                        // nothing else.
+                        // Any status other than 1, 0 or 9 does nothing here. The loader is
+                        // already closed.
                         0 -> {
                             Utils.errorAlert(this@MainActivity, response.body.message.toString())
                         }
@@ -71,17 +86,14 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     // Status 9 in an error body calls Utils.setInvalidToekn instead of showing the
                     // body's message.
                     if (response.body.status == 9) Utils.setInvalidToekn(this@MainActivity) else Utils.errorAlert(this@MainActivity, response.body.message.toString())
                 }
                 is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(this@MainActivity, resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(this@MainActivity, getString(R.string.something_went_wrong))
                 }
             }
